The commands in the tool node's popup menu should act on the tool they were chosen for. Today starting a new instance reads the tree selection only after the start dialog is confirmed, so a tree that changes meanwhile can send the start to another tool or server, or make it fail. Disconnecting all instances walks the live child list, so instances that come or go during the walk can be missed, confused or cause an abort. Both commands should stick to their target, and a command should do nothing if no tool is selected any more.

The two working commands in this menu share one weakness: they treat the tree as if it stood still while they run. startTool opens its dialog first and asks the tree for the selection path only once the dialog has returned true. disconnectTools asks for the selection at its start, but then indexes into the live children of the node for every call it makes. The tree shows running instances on servers, so it probably changes whenever something happens there, not only when the user clicks.

The start command has the longer window. showDialog hands back a boolean, so the method waits for the user, and a waiting Swing dialog still lets other events through. A tree update in that time can move or clear the selection. The port the user typed is then combined with whatever node is selected at the end, because both the adapter and the server ID come from that late lookup.

A concrete case: the user opens the menu on a tool under server one, chooses to start it and enters port 5000. While the dialog is open the selection moves to a tool under server two. Under the present lines the ToolInfo gets the second tool's adapter with port 5000, and the service key is built for server two. With the node fixed when the command is chosen, the same input gives the first tool's adapter, port 5000 and server one.

If the selection is cleared instead, the present code calls getLastPathComponent on a null path and fails with a NullPointerException after the user has already confirmed. If it lands on a node of another type, the cast fails. The comment on startTool openly admits both. Neither outcome is sensible for somebody who picked a valid tool a moment earlier.

So I take the node once, in actionPerformed, and hand it to both methods as a parameter. That is the earliest point at which this class knows that a command was really chosen. The parameter also makes it hard to slip back into asking the tree again halfway through, since the methods no longer need the selection at all.

I considered taking the node when the popup opens, which would also cover the time the menu is on screen. That only works if the tree selects the clicked node before it shows the menu, and that order would have to be checked in the tree itself. If it were the other way round, the menu would remember the previous node and act on the wrong tool, which is worse than the problem I am solving. Reading the selection at the moment of the command keeps the present assumption and removes the long wait.

A small gap remains, then: the tool can vanish while the menu is open. In that case the selection may be empty or sit on something that is not a ToolNode. I let the lookup return null for both and have actionPerformed stop there. There is no target left, so doing nothing is the honest result. The check sits before the switch, so it covers the info command too, which belongs to the same tool node menu and has nothing to describe without one.

In startTool I also read the server ID before the dialog appears. A node that has been removed from the tree may no longer be able to tell its server, depending on how getServerID finds it, and reading it early makes that question irrelevant. The adapter is still read from the held node after confirmation, because it goes straight into the ToolInfo along with the port. If the node disappears during the dialog, the start still goes to the server the user meant, which is what was confirmed.

The disconnect loop needs a different cure. Its comment says that each disconnect removes its instance node, and walking from the last child down copes with exactly that and nothing more. The index stays right only as long as the node just handled is the only thing that changes. Any other instance that ends or appears during the loop shifts the positions under it.

Take children A, B, C and D. The loop begins at index 3 and disconnects D. If A ends at the same time, only B and C remain, yet the next step asks for index 2, which no longer exists; that probably throws, and B and C stay connected. With the children collected up front, the loop goes on to C and then B, finds that A is no longer below the node and skips it.

The opposite case is quieter and worse. With A, B and C, suppose a new instance X is inserted at the front just after C has been disconnected. The children are X, A and B, so index 1 gives A, and once A is gone index 0 gives X. B is never disconnected, while X, which did not exist when the user chose the command, is. Working from the collected nodes gives C, B and A and leaves X alone.

I collect nodes in a ToolInstanceNode array rather than their IDs, because the node is what I can compare against the current children. Before each call I check that the instance is still below the tool node. Calling disconnectGui for one that has already ended might be harmless, but the present loop never deliberately does so, and a failure there would cut off the remaining ones. The check compares by identity, which relies on the tree removing single nodes, as the existing comment describes, rather than rebuilding all the siblings. I keep the order from last to first, so an undisturbed run makes the same calls in the same sequence as now.

None of this is a lock. If the tree were changed from another thread, a child could still vanish between the count and the read while I collect or check. Swing trees are meant to be changed on the event thread, so this should not arise, but it is worth confirming where the updates run. The collection finishes before the service is looked up, so a slow lookup no longer affects which instances are chosen.

Nothing changes for the code that builds the menu: the tree creates it with a label, itself and the mode, and that constructor is not touched. Tests should pin down a start whose selection moves while the dialog is open, expecting the first tool's adapter and server. They should also cover a disconnect in which a sibling is removed and one in which a sibling is added, expecting only the original, still present instances to be disconnected. A last case should choose a command with an empty selection and expect no service call and no exception.

@@ -13,6 +13,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreePath;
 
 /**
  * Popup menu for tool nodes.
@@ -62,18 +63,41 @@
 		// Commands come from addItem, so they are never null. A command with no mapping yields
 		// ACTION_UNKNOWN and falls through the switch.
 		int action = TreeMapper.translateAction(event.getActionCommand());
+		// The target is fixed here, because the selection can change while a command runs.
+		final ToolNode node = getSelectedTool();
+		if (node == null)
+		{
+			// The tool went away while the menu was open, so there is nothing to act on.
+			return;
+		}
 		switch (action)
 		{
 			case 	ACTION_START_TOOL:
-					startTool();
+					startTool(node);
 					break;
 			case 	ACTION_DISCONNECT_TOOL:
-					disconnectTools();
+					disconnectTools(node);
 					break;
 			case 	ACTION_SHOW_TOOL:
 					showToolInfo();
 					break;
 		}
+	}
+
+	/**
+	 * Looks up the tool node that is selected at this moment.
+	 *
+	 * @return the node, or null if nothing or a node of another type is selected
+	 */
+	private ToolNode getSelectedTool()
+	{
+		final TreePath path = tree.getSelectionPath();
+		if (path == null)
+		{
+			return null;
+		}
+		final Object selected = path.getLastPathComponent();
+		return (selected instanceof ToolNode) ? (ToolNode) selected : null;
 	}
 
 	/** helper method */
@@ -86,12 +110,15 @@
 	}
 
 	/**
-	 * Runs only from the tool node menu, so the selected node is expected to be a ToolNode. A null
-	 * selection path or a node of another type fails at the cast.
-	 */
-	private void startTool()
-	{
-		int port = -1;
+	 * Asks for a port and starts a new instance of the given tool. The tree can change while the
+	 * dialog is open, so the selection is not read again afterwards.
+	 *
+	 * @param node the tool node the command was chosen for
+	 */
+	private void startTool(ToolNode node)
+	{
+		//get ServerID for action, before the dialog opens
+		final ServerID serverID = node.getServerID();
 		// The dialog is created on first use and kept, so later starts reuse the same instance.
 		if (startDialog == null)
 		{
@@ -105,20 +132,15 @@
 		if (startDialog.showDialog())
 		{
 			//get the selected port
-			port = startDialog.getPort();
-			//look for the ToolNode
-			final ToolNode node = (ToolNode) tree.getSelectionPath().getLastPathComponent();
-
+			final int port = startDialog.getPort();
 			//create ToolInfo Object
 			final ToolInfo	tool = new ToolInfo(node.getAdapter(), port, null);
-			//get ServerID for action
-			final ServerID	serverID	= node.getServerID();
 
 			//get Admin
 			final SDTGuiAdminIF admin = (SDTGuiAdminIF) Configuration.getClientAdmin();
 			//get Service on ServerID's Server
 			final ServiceKey key = new ServiceKey(serverID, "ToolService", NavigatorServiceIF.class);
-			// The service is looked up on every start, on the server of the selected node.
+			// The service is looked up on every start, on the server of the given node.
 			final NavigatorServiceIF toolService = (NavigatorServiceIF) admin.getService(key);
 			//start the workload
 			toolService.startTool(tool);
@@ -126,19 +148,50 @@
 	}
 
 	/**
-	 * Disconnects this GUI from every instance below the selected ToolNode. Each disconnect removes
-	 * its instance node, so the children are visited from the last one.
-	 */
-	private void disconnectTools()
-	{
-		final ToolNode node = (ToolNode) tree.getSelectionPath().getLastPathComponent();
+	 * Disconnects this GUI from every instance below the given tool node. Each disconnect removes
+	 * its instance node, and other instances can come or go meanwhile, so the instances are
+	 * collected before the first disconnect.
+	 *
+	 * @param node the tool node the command was chosen for
+	 */
+	private void disconnectTools(ToolNode node)
+	{
+		final ToolInstanceNode[] instances = new ToolInstanceNode[node.getChildCount()];
+		for (int i = 0; i < instances.length; i++)
+		{
+			instances[i] = (ToolInstanceNode) node.getChildAt(i);
+		}
+
 		final SDTGuiAdminIF admin = (SDTGuiAdminIF) Configuration.getClientAdmin();
 		final ServiceKey key = new ServiceKey(node.getServerID(), "ToolService", NavigatorServiceIF.class);
 		final NavigatorServiceIF toolService = (NavigatorServiceIF) admin.getService(key);
-		for (int i = node.getChildCount() - 1; i >= 0; i--)
-		{
-			toolService.disconnectGui(admin.getID(), ((ToolInstanceNode) node.getChildAt(i)).getToolID());
-		}
+		for (int i = instances.length - 1; i >= 0; i--)
+		{
+			// An instance that has left the tree by now needs no disconnect.
+			if (isChild(node, instances[i]))
+			{
+				toolService.disconnectGui(admin.getID(), instances[i].getToolID());
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an instance node is still below its tool node.
+	 *
+	 * @param node the tool node
+	 * @param instance the instance node to look for
+	 * @return true if the instance is a child of the tool node
+	 */
+	private boolean isChild(ToolNode node, ToolInstanceNode instance)
+	{
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			if (node.getChildAt(i) == instance)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showToolInfo()
